The photo picker forgets everything when its screen is recreated. After a rotation the images the user already ticked are gone and the OK button goes back to its placeholder text. Worse, if the system reclaims the app while the camera is open, the camera result comes back without a known photo path, so the picker returns a list holding an empty or missing entry. The selection and the pending camera photo should survive recreation. Selected files deleted in the meantime should not come back. A camera result with no known path should leave the picker open, not return a bogus entry.

Today the selection lives only in `selectedPaths`, which `initData` creates as a fresh empty `ArrayList` on every `onCreate`. The activity does not override `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument. When the screen is rebuilt for any reason, such as a rotation, a configuration change or process death, the user's ticks are thrown away. `initData` also sets the OK button to the `text_photo_selector_ok` placeholder. The grid adapter recomputes every check mark from `selectedPaths` on bind, so once the list is empty every cell shows as unselected.

The camera path is the sharper problem. `GridItemClickListener` builds the target path and stores it both in `activity.currentPhotoPath` and in `PickPhotoUtil.imagePath` before launching the camera. The branch for request 201 in `onActivityResult` then reads only `PickPhotoUtil.imagePath`, which is accessed through the class name and so is a static field. Launching the camera is exactly when Android is most likely to reclaim a backgrounded process. If that happens, the static field starts over at its initial value, probably null. The branch then adds that value to `selectedPaths`, puts it as the only entry of the returned list and finishes with `RESULT_OK`. The caller receives a list whose single path points nowhere, even though the photo was written to disk.

Take an example. With `maxCount` 9, the user ticks two images and the button reads the OK text followed by "(2/9)". After a rotation the present code shows the placeholder text and no ticks, and OK returns an empty list. In the second case the user taps the camera cell, the process is killed, and the camera returns `RESULT_OK`. The present code returns a one-element list holding whatever `PickPhotoUtil.imagePath` starts as, not the storage directory path that was actually used.

I want both pieces of state written into the instance-state bundle and read back in `onCreate`. The bundle is the mechanism Android provides for exactly this. It is restored both on rotation and after process death, and `onActivityResult` is delivered after `onCreate`. So a path restored in `onCreate` is in place by the time the camera result arrives.

Two keys are enough, one for the selection and one for the camera path. `maxCount` needs no saving, because it comes from the launching intent, and Android keeps that intent across recreation. I will not try to persist the loaded album map or the image path lists. They can hold hundreds of paths, and `initData` already reloads them through `ImageLoadTask`, so copying them into the bundle would only risk an oversized transaction. The album-versus-grid view state belongs to the title and album listeners. That is outside this file, and I leave it alone.

On the save side, `onSaveInstanceState` puts a copy of `selectedPaths` under its key, so taps after saving cannot change what was saved. It also puts `currentPhotoPath` as a string. `currentPhotoPath` starts as an empty string, so saving it unconditionally is harmless.

On the restore side, a new helper runs in `onCreate` after `initData` and before `bindListeners`. The order matters. `initData` creates the empty `selectedPaths` and writes the placeholder text, so restoring after it lets `updateOkButton` overwrite that text with the restored count. Listeners are still attached last, as the existing comment says. The helper adds into the list `initData` just created rather than replacing the field. The listeners read `activity.selectedPaths` anyway, so keeping a single list object is the simplest way to honour the class comment that this list is shared by everyone.

Restoring is not a blind copy. A file can be deleted while the user is away from the screen, and OK would then hand back a dead path. So each saved path has to pass a `File.exists()` check. Null or empty entries and repeats are skipped. The helper also stops once `maxCount` entries are in, which keeps the existing invariant even if the saved list were somehow longer. If nothing survives, the button keeps its placeholder. Otherwise `updateOkButton` runs at once, before the loader finishes. It runs again when `PhotoSelectorHandler` handles the done message, and that call is harmless.

There is one edge case to watch. If external storage is not mounted, `loadImages` only shows a toast. The existence check will then probably drop every saved path, because the files are unreachable. Returning paths that cannot be opened would be worse, so I accept that.

For the camera branch, a small resolver first calls `PickPhotoUtil.getInstance()` exactly as today, to keep any side effect of that call. It then prefers `PickPhotoUtil.imagePath` when that path is non-empty, and falls back to `currentPhotoPath` otherwise. In the normal case, where the process survived, nothing changes, because both fields hold the same string set by `GridItemClickListener`. After process death, `currentPhotoPath` holds the value restored from the bundle, so the caller gets the real file. The method assigns the resolved path to `currentPhotoPath` just as it assigned `PickPhotoUtil.imagePath` before. The returned list still holds only the new photo, and the screen still finishes.

If neither source has a path, the resolver returns null. In that case the branch logs with `TAG` and breaks, so the screen stays open with its selection, much as it already does for a cancelled camera. That is the one behaviour a caller could notice. It now gets no result at that moment, instead of `RESULT_OK` with a null or empty entry. Every other result, including the shape of the `EXTRA_PIC_PATHS` list and the immediate finish on success, stays as it is. I do not add a toast here, because that would need a new string resource outside this file.

Some comments also become false and need mending. The note on `currentPhotoPath` says it is overwritten from `PickPhotoUtil` when the result comes back. It should now say that it is saved with instance state and serves as the fallback. The note above case 201 should mention the fallback and the stay-open case. The `selectedPaths` note should say the list survives recreation, with vanished files dropped.

A Robolectric test should pin this down. One case builds the activity, adds two existing temp files to `selectedPaths`, saves state, recreates, and checks that both paths come back in order with the OK text showing "(2/9)". A second case includes a path that does not exist and checks that it is dropped. A third saves a `currentPhotoPath`, clears `PickPhotoUtil.imagePath` to simulate a fresh process, recreates, delivers request 201 with `RESULT_OK`, and asserts that `EXTRA_PIC_PATHS` holds exactly the saved path. The existing assertion on the result intent keeps working, because the key and the list type are unchanged.

@@ -52,6 +52,12 @@
      */
     public static final String EXTRA_PIC_PATHS = "pic_paths";
     static final String TAG = PhotoSelectorActivity.class.getSimpleName();
+    /**
+     * Keys under which the selection and the pending camera path survive a recreation of this
+     * screen, such as a rotation or the process being reclaimed while the camera is open.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
 
     /**
      * ImageLoadTask sends the literals 1 and 2 and PhotoSelectorHandler matches them, so these
@@ -76,7 +82,8 @@
     AlbumListAdapter albumAdapter;// Photo list adapter
     /**
      * Holds file paths in tap order. It is cleared whenever an album is chosen and handed to the
-     * result as it is.
+     * result as it is. It survives recreation of the screen through the saved instance state,
+     * minus any file that no longer exists.
      */
     ArrayList<String> selectedPaths = null;// Selected pictures
     private TextView okButton;
@@ -84,8 +91,10 @@
     private TextView titleView;
     private LoadingDialog loadingDialog;
     /**
-     * Set just before the camera is launched, then overwritten from PickPhotoUtil when the camera
-     * result comes back.
+     * Set just before the camera is launched and saved with the instance state, so it is still
+     * known if the process is reclaimed while the camera is open. When the camera result comes
+     * back it is replaced by PickPhotoUtil's path if that is still known, and otherwise serves as
+     * the fallback.
      */
     public String currentPhotoPath = "";
     private Context context;
@@ -108,8 +117,24 @@
 
         initData();
 
+        // A saved selection is put back after initData has created the empty list and set the
+        // button text, so the restored count replaces the placeholder.
+        restoreState(savedInstanceState);
+
         bindListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is stored as a copy so later taps cannot change what was saved.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+        // The camera path is the only record of where the pending photo is written once the
+        // process has been reclaimed, because PickPhotoUtil keeps it in a static field.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
     }
 
     @Override
@@ -179,6 +204,41 @@
     }
 
     /**
+     * Puts back the selection and pending camera path saved by onSaveInstanceState. Paths whose
+     * files no longer exist, empty entries, repeats and anything beyond maxCount are dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        if (savedPhotoPath != null) {
+            currentPhotoPath = savedPhotoPath;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (path == null || path.length() == 0 || selectedPaths.contains(path)) {
+                continue;
+            }
+            // A picture deleted while the screen was away would otherwise be returned by OK.
+            if (!new File(path).exists()) {
+                Log.e(TAG, "dropping missing selection " + path);
+                continue;
+            }
+            selectedPaths.add(path);
+        }
+        if (!selectedPaths.isEmpty()) {
+            updateOkButton();
+        }
+    }
+
+    /**
      * 返回所选图片数据
      */
     final void returnResult() {
@@ -199,12 +259,17 @@
         // selection intact.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // Request 201 reads the path PickPhotoUtil stored before the camera launch. The
+                // Request 201 reads the path PickPhotoUtil stored before the camera launch, or
+                // the restored currentPhotoPath if the process was reclaimed meanwhile. The
                 // returned list holds only this new photo, not earlier picks, and the screen
-                // closes at once.
+                // closes at once. With no known path the screen stays open instead.
                 case 201:
-                    PickPhotoUtil.getInstance();
-                    currentPhotoPath = PickPhotoUtil.imagePath;
+                    String photoPath = resolveCameraPhotoPath();
+                    if (photoPath == null) {
+                        Log.e(TAG, "camera result arrived without a photo path");
+                        break;
+                    }
+                    currentPhotoPath = photoPath;
                     selectedPaths.add(currentPhotoPath);
                     ArrayList<String> list = new ArrayList<>();
                     list.add(currentPhotoPath);
@@ -219,6 +284,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The path PickPhotoUtil stored before the camera launch is preferred. If the process was
+     * reclaimed while the camera was open that static field starts over, so the path restored
+     * into currentPhotoPath is used instead. Null means neither is known.
+     */
+    private String resolveCameraPhotoPath() {
+        PickPhotoUtil.getInstance();
+        String path = PickPhotoUtil.imagePath;
+        if (path == null || path.length() == 0) {
+            path = currentPhotoPath;
+        }
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     private void loadImages() {
